The sodium and carbohydrate bars show nonsensical good ranges when the budget is small. With a sodium budget under 1200, the bar still offers room up to 1200, and from 1200 eaten onwards its range starts above where it ends. A carbohydrate budget under 15 gives a range that starts below zero. Only the calorie bar protects itself from this. Every bar should always show a range that is in order, starts at zero or higher and fits on the bar, and a sodium budget under 1200 should itself be the limit, labelled ideal. Days with ordinary budgets must look exactly as they do now.

The update method puts a bar together from separate answers. It asks for the current value, then getRangeStart, then getRangeEnd, then getMaxValue, then getRangeLabel, and passes the results to the progress bar. Nothing in that sequence checks that the answers fit each other. Whether start lies below end, and whether the end lies within the maximum, is left to whoever writes the hooks for a particular nutrient.

The calorie bar is the one that takes care of it. Its getRangeEnd is the larger of getRangeStart and the day's calorie budget, so a budget under the recommended minimum collapses the range onto that minimum instead of turning it around. The price is that getRangeStart runs a second time in each update, and with it the profile lookup. The sodium and carbohydrate bars have no such protection.

Sodium is the worst case, because its range switches at 1200. isBelowIdeal decides between 0 to 1200 and 1200 to the sodium budget, and that silently assumes a budget of at least 1200. Take a budget of 1000 and 1300 eaten: the start is 1200, the end is 1000, the maximum is 1300 and the label is the good one. The subtitle correctly says 300 over, but the range handed to the progress bar is inverted.

Just below the switch it goes wrong differently. With the same budget of 1000 and 1100 eaten, the range is 0 to 1200, the subtitle gives 100 as still available, and the maximum is the larger of 1100 and 1000, so 1100. The user is already past the budget and is told there is room left, while the range runs off the end of the bar. I think this is the more harmful of the two, since the text itself misleads.

For carbohydrates the range is the truncated budget plus or minus 15. A budget of 10 gives -5 to 25, while update always uses 0 as the bar's minimum. The upper end and the subtitle are sensible there; only the start falls off the bar. I don't know how RangeProgressBar draws a start below its minimum or an inverted range, and I would rather not depend on it.

I could put another Math.max into each hook that needs one. That fixes the numbers, but it keeps the arrangement that let this happen: four hooks that have to agree, with the sodium condition written once in isBelowIdeal and again in getRangeLabel. If the sodium rule gains a second condition, start, end and label all have to learn it. I prefer a single hook that returns the whole range, so that one decision settles every part of it.

So I introduce a small private class, BudgetRange, holding the start, the end, the label and how far the bar reaches at the least. Its constructor puts things in order: the start is raised to the bar's minimum of 0, the end is raised to the start, and the reach is raised to the end. The calorie bar's private rule becomes everybody's rule, and the calorie bar can simply hand over the recommended minimum and the day's budget.

The maximum belongs with the range too. For calories and carbohydrates it is the larger of the value and the range end. Sodium differs on purpose: it uses the sodium budget even while the range ends at 1200, so the scale does not jump at the limit. A shorter constructor covers the usual case by using the end as the reach, and sodium passes its budget explicitly in the ideal branch. In the good branch the end already is the budget, so the shorter form gives the same scale.

Ordering the numbers is not enough for sodium, though. With a budget of 1000 and 1300 eaten, raising the end to the start would give 1200 to 1200 and report 100 over instead of 300, which is worse than today's text. The rule itself has to change: when the budget is under 1200 there is no good range above the ideal one, so the ideal range applies whatever the value is, and it ends at the budget. With 1300 eaten this gives 0 to 1000, a maximum of 1300, the ideal label and 300 over. With 1100 eaten it gives 0 to 1000, a maximum of 1100 and 100 over.

The ideal label next to an amount that is over looks odd for a moment, but the label describes the range and not the value. Today the good label also stays when someone eats past a budget of 2300, so I keep to that reading. A budget of exactly 1200 stays on the old path: the comparison is strict, so 1300 eaten still gives 1200 to 1200, labelled good, with 100 over.

Ordinary budgets have to come out the same. With a sodium budget of 2300 and 900 eaten, both the present code and the new code give 0 to 1200, a maximum of 2300 and 300 available. With 1500 eaten both give 1200 to 2300 and 800 available. A carbohydrate budget of 200 still gives 185 to 215, and a calorie budget below the recommended minimum still ends its range at that minimum. What differs for calories is only that the profile is looked up once per update.

One thing I want to check is what a sodium budget of 0 means. If the calculator uses it for "not set", today's bar shows 0 to 1200, whereas the new rule shows an empty range and calls any sodium over. Probably the calculator always returns a real amount, and taking the budget at its word is the consistent choice, but it deserves a look at that class before this ships.

Callers don't need to change. The breakdown screens and the curriculum configuration use only the three create methods and the BudgetBar interface, and their signatures stay as they are. The hooks I replace are members of a private class, so no code outside can override them. The comment at the top says the hooks supply the bar maximum separately, which stops being true, so it is reworded.

Tests should pin the values handed to the progress bar. For sodium I want budgets of 1000, 1200 and 2300, each with a value below the limit, at 1200 and past the budget, checking start, end, maximum, label and subtitle count. For carbohydrates, budgets of 10, 15 and 200 cover the raised start, the exact boundary and the normal case. For calories, one budget under the recommended minimum and one above it show that the moved rule still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the nutrient progress bars (calories, sodium, carbohydrates) shown for a FoodDay.
  * AbstractBudgetBar owns a RangeProgressBar and a template update method that asks subclass hooks
- * for the current value, the good range, the bar maximum and the texts. Each factory method
+ * for the current value, the good range and the texts. The range arrives as one BudgetRange, which
+ * also carries its label and the reach of the bar and is never inverted. Each factory method
  * supplies those hooks as an anonymous subclass. Callers hold only the BudgetBar interface: they
  * get the view once and call update whenever the day's food changes.
  */
@@ -18,6 +19,37 @@
 import com.lorbebex.resources.R;
 
 public class BudgetBarFactory {
+	private static final int BAR_MIN_VALUE = 0;
+
+	/**
+	 * The good range of a bar for one state of the day, with the label that belongs to it. Start
+	 * and end are kept in order and on the bar, however small the budget they are derived from.
+	 */
+	private static class BudgetRange {
+		final int start;
+		final int end;
+		final String label;
+		private final int scaleEnd;
+
+		/** A range whose end is also the least the bar reaches to. */
+		BudgetRange(int start, int end, String label) {
+			this(start, end, end, label);
+		}
+
+		/** scaleEnd is the least the bar reaches to, for bars that extend beyond their range. */
+		BudgetRange(int start, int end, int scaleEnd, String label) {
+			this.start = Math.max(BAR_MIN_VALUE, start);
+			this.end = Math.max(this.start, end);
+			this.scaleEnd = Math.max(this.end, scaleEnd);
+			this.label = label;
+		}
+
+		/** The larger of the value and the scale end, so an overshoot still fits on the bar. */
+		int getMaxValue(int currentValue) {
+			return Math.max(currentValue, scaleEnd);
+		}
+	}
+
 	private static abstract class AbstractBudgetBar implements BudgetBar {
 		protected final Context context;
 		private final RangeProgressBar progressBar;
@@ -42,41 +74,32 @@
 		@Override
 		public void update(FoodDay foodDay) {
 			int currentValue = getCurrentValue(foodDay);
-			int rangeStart = getRangeStart(foodDay);
-			int rangeEnd = getRangeEnd(foodDay);
-			int minValue = 0;
-			// By default the bar spans 0 to the larger of the value and the range end, so an
-			// overshoot still fits on the bar.
-			int maxValue = getMaxValue(currentValue, rangeEnd, foodDay);
-
-			String rangeLabel = getRangeLabel(rangeStart, rangeEnd, currentValue);
+			BudgetRange range = getRange(foodDay, currentValue);
+			int maxValue = range.getMaxValue(currentValue);
 
 			String subtitle;
 			// The remaining amount picks the subtitle: with a range end of 1800 and 2000 eaten,
 			// countAvailable is -200 and the over string gets 200; with 1500 eaten, it shows 300
 			// available.
-			int countAvailable = rangeEnd - currentValue;
+			int countAvailable = range.end - currentValue;
 			if (countAvailable >= 0) {
 				subtitle = getAvailableString(countAvailable);
 			} else {
 				subtitle = getOverString(-countAvailable);
 			}
 
-			progressBar.setValues(subtitle, minValue, maxValue, currentValue, rangeStart, rangeEnd);
-			progressBar.setRangeLabel(rangeLabel);
-		}
-
-		protected int getMaxValue(int currentValue, int rangeEnd, FoodDay foodDay) {
-			return Math.max(currentValue, rangeEnd);
+			progressBar.setValues(subtitle, BAR_MIN_VALUE, maxValue, currentValue, range.start, range.end);
+			progressBar.setRangeLabel(range.label);
 		}
 
 		protected abstract String getTitle();
 		protected abstract int getCurrentValue(FoodDay foodDay);
-		protected abstract int getRangeStart(FoodDay foodDay);
-		protected abstract int getRangeEnd(FoodDay foodDay);
+		/**
+		 * Called once per update. currentValue is what getCurrentValue returned for the same day.
+		 */
+		protected abstract BudgetRange getRange(FoodDay foodDay, int currentValue);
 		protected abstract String getAvailableString(int available);
 		protected abstract String getOverString(int over);
-		protected abstract String getRangeLabel(int rangeStart, int rangeEnd, int currentValue);
 	}
 
 	public interface BudgetBar {
@@ -88,18 +111,15 @@
 		return new AbstractBudgetBar(context, foodDay, isCompactMode) {
 			@Override protected String getTitle() { return context.getString(R.string.budget_bar_title_calories); }
 			@Override protected int getCurrentValue(FoodDay foodDay) { return foodDay.getTotalCalories(); }
-			@Override protected int getRangeStart(FoodDay foodDay) {
+			@Override protected BudgetRange getRange(FoodDay foodDay, int currentValue) {
 				UserProfileTable userProfileTable = new UserProfileTable(context);
 				UserProfile userProfile = userProfileTable.getLatestProfileOrDefault();
 				// The lower bound comes from the gender of the latest saved profile, or of the
-				// default profile if none is saved.
-				return DailyCalorieBurnCalculator.getRecommendedMinimumCalorieBudgetForGender(userProfile.getGender());
+				// default profile if none is saved. When the day's budget is under this minimum,
+				// BudgetRange ends the range at the minimum.
+				int recommendedMinimum = DailyCalorieBurnCalculator.getRecommendedMinimumCalorieBudgetForGender(userProfile.getGender());
+				return new BudgetRange(recommendedMinimum, foodDay.getCalorieBudget(), context.getString(R.string.budget_range_good));
 			}
-			// Clamped so the range never ends below its start, even when the day's budget is under
-			// the recommended minimum. This calls getRangeStart again, so the profile is read
-			// twice per update.
-			@Override protected int getRangeEnd(FoodDay foodDay) { return Math.max(getRangeStart(foodDay), foodDay.getCalorieBudget()); }
-			@Override protected String getRangeLabel(int rangeStart, int rangeEnd, int currentValue) { return context.getString(R.string.budget_range_good); }
 			@Override protected String getAvailableString(int available) { return context.getString(R.string.budget_calories_available, available); }
 			@Override protected String getOverString(int over) { return context.getString(R.string.budget_calories_over, over); }
 		};
@@ -118,20 +138,18 @@
 			// 1200 to the sodium budget and is labelled good. For example, 900 gives a range of
 			// 0–1200 with 300 available, while 1500 with a 2300 budget gives 1200–2300 with 800
 			// available.
-			@Override protected int getRangeStart(FoodDay foodDay) { return isBelowIdeal(foodDay) ? 0 : SODIUM_IDEAL_RANGE_LIMIT; }
-			@Override protected int getRangeEnd(FoodDay foodDay) { return isBelowIdeal(foodDay) ? SODIUM_IDEAL_RANGE_LIMIT : foodDay.getNutrientBudgetCalculator().getSodiumBudget(); }
-			// Unlike the default, the maximum uses the sodium budget even while the range ends at
-			// 1200, so the bar's scale is the same on both sides of the limit.
-			@Override protected int getMaxValue(int currentValue, int rangeEnd, FoodDay foodDay) { return Math.max(currentValue, foodDay.getNutrientBudgetCalculator().getSodiumBudget()); }
-
-			@Override protected String getRangeLabel(int rangeStart, int rangeEnd, int currentValue) {
-				return currentValue < SODIUM_IDEAL_RANGE_LIMIT
-						? context.getString(R.string.budget_range_ideal)
-						: context.getString(R.string.budget_range_good);
-			}
-
-			private boolean isBelowIdeal(FoodDay foodDay) {
-				return getCurrentValue(foodDay) < SODIUM_IDEAL_RANGE_LIMIT;
+			// A budget under 1200 leaves no good range above the ideal one, so the ideal range
+			// then applies to every value and ends at the budget: with a budget of 1000, 1100
+			// gives a range of 0 to 1000 with 100 over.
+			@Override protected BudgetRange getRange(FoodDay foodDay, int currentValue) {
+				int sodiumBudget = foodDay.getNutrientBudgetCalculator().getSodiumBudget();
+				if (currentValue < SODIUM_IDEAL_RANGE_LIMIT || sodiumBudget < SODIUM_IDEAL_RANGE_LIMIT) {
+					int idealEnd = Math.min(SODIUM_IDEAL_RANGE_LIMIT, sodiumBudget);
+					// The bar reaches to the sodium budget even while the range ends at 1200, so
+					// its scale is the same on both sides of the limit.
+					return new BudgetRange(0, idealEnd, sodiumBudget, context.getString(R.string.budget_range_ideal));
+				}
+				return new BudgetRange(SODIUM_IDEAL_RANGE_LIMIT, sodiumBudget, context.getString(R.string.budget_range_good));
 			}
 		};
 	}
@@ -143,9 +161,15 @@
 			@Override protected int getCurrentValue(FoodDay foodDay) { return foodDay.getTotalCarbohydrates(); }
 			// The good range is the carbohydrate budget, truncated to an int, plus or minus 15: a
 			// budget of 200 gives 185 to 215, so amounts above 215 show as over.
-			@Override protected int getRangeStart(FoodDay foodDay) { return foodDay.getNutrientBudgetCalculator().getCarbohydrateBudget().intValue() - CARB_BUDGET_RANGE; }
-			@Override protected int getRangeEnd(FoodDay foodDay) { return foodDay.getNutrientBudgetCalculator().getCarbohydrateBudget().intValue() + CARB_BUDGET_RANGE; }
-			@Override protected String getRangeLabel(int rangeStart, int rangeEnd, int currentValue) { return context.getString(R.string.budget_range_good); }
+			// With a budget under 15, BudgetRange starts the range at 0: a budget of 10 gives 0
+			// to 25.
+			@Override protected BudgetRange getRange(FoodDay foodDay, int currentValue) {
+				int carbohydrateBudget = foodDay.getNutrientBudgetCalculator().getCarbohydrateBudget().intValue();
+				return new BudgetRange(
+						carbohydrateBudget - CARB_BUDGET_RANGE,
+						carbohydrateBudget + CARB_BUDGET_RANGE,
+						context.getString(R.string.budget_range_good));
+			}
 			@Override protected String getAvailableString(int available) { return context.getString(R.string.budget_carbohydrates_available, available); }
 			@Override protected String getOverString(int over) { return context.getString(R.string.budget_carbohydrates_over, over); }
 		};
